The four built-in bottom tabs are each spelled out in full, repeating the same construction and the same bare local marker, which buries what differs between them. Make the list state only each tab's own details, so adding or changing one is less error-prone. Callers must get exactly the same tabs.

getData creates an empty list, then makes four nearly identical calls that each construct a HomeTabDataBean and add it. Only the title, the two icons and the type string differ. The trailing true is the same every time and says nothing at the call site about its meaning. A fifth tab copied in with false there would compile without complaint. MainActivity chooses between local icon resources and remote covers based on isLocalData, so such a slip would probably show up as a missing tab icon.

I want that constant in one named place. A small private factory, localTab, takes the four varying values and supplies true itself, and getData becomes a single expression listing the tabs. I considered also deriving the type from the position, since the comment notes that type equals index plus one. I decide against it: the type is a code that MainActivity reads through getType, and reordering the tabs would then silently change which code each one carries. Keeping it written out leaves order and meaning independent.

The detail to watch is the kind of list returned. Arrays.asList alone gives a fixed-size list, so a caller that adds or removes a tab would get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and fresh on every call, as today. The only other thing needed is the import for Arrays. The constructor call keeps its argument order, so nothing changes for code that builds tabs directly.

Take index 2: at present it is built from "资讯", its two consult icons, "3" and true; through localTab the same five arguments reach the constructor. Index 0 likewise still gets "首页", type "1" and true. A test should pin four entries in order, their names and types, isLocalData being true for all, and that adding to one returned list succeeds and leaves the next call's result at four.

@@ -10,6 +10,7 @@
 import com.pelvevo.homemoudle.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeTabDataBean extends BaseBean {
@@ -46,12 +47,18 @@
      * plus one. For example, index 2 ("资讯") has type "3".
      */
     public static List<HomeTabDataBean> getData() {
-        List<HomeTabDataBean> bean = new ArrayList<>();
-        bean.add(new HomeTabDataBean("首页", R.mipmap.home_icon_home, R.mipmap.home_icon_home_select, "1", true));
-        bean.add(new HomeTabDataBean("服务", R.mipmap.home_icon_home_server, R.mipmap.home_icon_home_server_select, "2", true));
-        bean.add(new HomeTabDataBean("资讯", R.mipmap.home_icon_home_consult, R.mipmap.home_icon_home_consult_select, "3", true));
-        bean.add(new HomeTabDataBean("我的", R.mipmap.home_icon_home_mine, R.mipmap.home_icon_home_mine_select, "4", true));
-        return bean;
+        return new ArrayList<>(Arrays.asList(
+                localTab("首页", R.mipmap.home_icon_home, R.mipmap.home_icon_home_select, "1"),
+                localTab("服务", R.mipmap.home_icon_home_server, R.mipmap.home_icon_home_server_select, "2"),
+                localTab("资讯", R.mipmap.home_icon_home_consult, R.mipmap.home_icon_home_consult_select, "3"),
+                localTab("我的", R.mipmap.home_icon_home_mine, R.mipmap.home_icon_home_mine_select, "4")));
+    }
+
+    /**
+     * Creates a built-in tab, which is always flagged as local data.
+     */
+    private static HomeTabDataBean localTab(String title, int defaultIcon, int selectIcon, String type) {
+        return new HomeTabDataBean(title, defaultIcon, selectIcon, type, true);
     }
 
     public String getActiveCover() {
